In the screenshot share sheet, choosing a target before the picture has finished loading does nothing: the sheet stays open, only a log line is written and the choice is forgotten. If the load has already failed, every later tap ends the same way, so the sheet is useless until it is closed and opened again.

A target chosen too early should be shared as soon as the picture arrives. Choosing one after a failed load should try the picture again. If it still cannot be had, the user should see the existing share-failed message. Closing the sheet drops the choice.

The screenshot type is the only one whose share needs a decoded bitmap, and that bitmap comes from an asynchronous load. In the TYPE_FROM_SHOT branch of the grid click, the first thing checked is whether imgBitmap is null. If it is, the code logs and returns. Nothing remembers shareItem, nothing tells the user, and the dialog stays as it was.

That one check covers two different situations. In the first, the load is still running and the picture will be there shortly, so the tap was only early. In the second, the load has ended in onFailure or onCancel, which write a log line and do no more. Nothing in those callbacks tries again, so imgBitmap stays null and each later tap takes the same early return. The message it logs speaks of a network failure, which is wrong for the first situation as well.

So two facts are missing: which target is waiting, and whether a load is in flight. I add a field for each, waitingItem and pictureLoading. With them the click can do the sensible thing in both situations. It always records the choice, and it starts a fresh load only when none is running. The existing log text moves under that second condition, where it matches what has happened.

Take a tap on SHARE_MEDIA.SINA while the first load is running. Today imgBitmap is null, the method logs and returns, and when the picture arrives a moment later it is displayed but not shared; the user has to tap again. With the new lines waitingItem becomes SINA, pictureLoading is true so no second load begins, and once onSuccess has run the SINA share opens with the title as text and the picture attached.

Now take SHARE_MEDIA.WEIXIN tapped after onFailure. Today that logs and returns, and so does the tenth tap. With the new lines pictureLoading is false by then, so the tap stores WEIXIN and calls the load again. If this load succeeds, WEIXIN is shared with the title as subject. If it fails, the user gets the share_fail toast and waitingItem is cleared, so another tap can try once more.

A simpler route would be to show a toast on the early tap and leave the rest alone. That ends the silence, but it still makes the user guess when to tap again, and it does nothing for a load that has already failed. Disabling the grid until the picture arrives has the same hole: after a failure it would stay disabled for good, unless a retry control were added to the layout. Keeping the tap itself as the retry needs no new view and no new string.

Retrying means the load must be callable from somewhere other than start(). I split it out as loadPicture(), which start() calls at the point where it loads today, after the size and background are set. The callback body keeps its order, so a retried picture is also displayed, shows the notice and is passed to Utils.saveImageToCamera just as a first one is. That is also why pictureLoading matters: without it an impatient user tapping three times would start three extra loads, and each success would save the image again.

All three outcomes end in the same place, so I give them one method, settleWaitingShare(). It marks the load as finished, takes the waiting target if there is one, and then decides on imgBitmap alone: null gives the failure toast, anything else gives a share. Deciding on the bitmap and not on which callback fired means that a success delivering a null result would also be reported as a failure. When nobody has tapped, it does nothing visible, so a failed load with no choice waiting stays as quiet as it is now.

I am wary of the thread those callbacks use. The success callback touches views, so it probably runs on the UI thread, but the failure and cancel callbacks only log and prove nothing. Showing a toast or starting a share from an unknown thread would be careless. settleWaitingShare() therefore posts its work through ivPicture, which start() has already checked for null before it gets as far as loading. Both fields are then settled on the same thread that handles the taps.

Posting opens a small gap: the bitmap may already be set while the settling step is still queued. If a second tap lands in that gap, it finds the picture and shares at once, and the queued step would then share the earlier choice too. Clearing waitingItem on the direct path closes this, and the newest choice wins. The same rule holds for two taps during one load, since the second simply overwrites the first.

Closing the sheet must cancel the wish. A share window opening after the user has dismissed the dialog would be worse than the silence of today. releaseData() is the cleanup hook, and it already finishes the activity when that is a UmengShareActivity, so clearing waitingItem there fits. It probably runs on every dismissal through the base dialog; that is worth confirming. With the field cleared, a late success or failure finds no target and neither shares nor shows a toast.

Building the share itself must not drift between the two paths. The SINA case puts shareTitle in the text and every other target puts it in the subject, both with the same image and mShareListener. I move that choice into fillShotShare(), used by the direct click and by the delayed share. A tap made once the picture is there therefore behaves as before, down to the posted share() that follows. The link and web-card branch is not involved, and neither is the H5 type: it loads a picture but never sets waitingItem, so settling has nothing to do for it.

Two limits remain. While a choice waits there is no progress sign, because I have no suitable text at hand and do not want to invent one here; the outcome is always announced by the share or the toast, provided the loader calls back. That proviso needs checking for an empty imageUrl. If the loader returns without any callback in that case, pictureLoading stays true and the tap remains silent, which is no worse than the present result but not the improvement I am after.

Tests should pin the order of events with a controllable loader. A tap followed by success gives exactly one share, for the tapped target. Two taps followed by success give one share, for the second. Failure followed by a tap gives a second load, and a second failure gives one share_fail toast. A tap, a dismissal and then success give no share at all. A failure with no tap gives no toast, and a tap with the picture present shares immediately without another load. Comments that describe the old refusal, or say that onItemClick alone builds share actions, have to be brought into line too.

@@ -5,7 +5,8 @@
  * setters supply the title, link, description, thumbnail and image URL, and start() then lays out
  * the header and, for the H5 and SHOT types, loads the picture. A grid tap in onItemClick either
  * runs a local action (copy link, reload, report, dislike or a custom callback) or builds a
- * ShareAction posted to the UI thread, whose outcome mShareListener reports as a toast. start()
+ * ShareAction posted to the UI thread, whose outcome mShareListener reports as a toast. A SHOT
+ * tap made while there is no picture is kept and shared once the picture has loaded. start()
  * has an effect only after onCreate has bound the views.
  */
 package support.umeng;
@@ -73,10 +74,17 @@
     private String shareTitle, title, link, imageUrl, description, thumbNail;
     private List<SHARE_MEDIA> supportPlatforms;
     /**
-     * Set only by the image load in start(). The SHOT share path refuses to go on while it is
-     * null.
+     * Set only by loadPicture(). While it is null, a SHOT tap waits in waitingItem.
      */
     private Bitmap imgBitmap;
+    /**
+     * True from the start of a picture load until settleWaitingShare has handled its outcome.
+     */
+    private boolean pictureLoading;
+    /**
+     * The SHOT target tapped while there was no picture, or null. The latest tap wins.
+     */
+    private SHARE_MEDIA waitingItem;
     /**
      * Optional callback that receives the chosen entry for report, delete, detail and ordinary web
      * shares. When it is null, those entries only dismiss or share.
@@ -182,20 +190,20 @@
         SHARE_MEDIA shareItem = (SHARE_MEDIA) gvItems.getAdapter().getItem(position);
         final ShareAction shareAction = new ShareAction(activity);
         if (type == TYPE_FROM_SHOT) {
-            // The bitmap arrives asynchronously from start(). A tap before it loads, or after a
-            // failed load, only logs and leaves the dialog open.
+            // The bitmap arrives asynchronously. Until then the tap is kept for
+            // settleWaitingShare. A running load is left alone, and one that ended without a
+            // picture is started again.
             if (imgBitmap == null) {
-                LogUtil.e("网络原因导致load图片失败");
+                waitingItem = shareItem;
+                if (!pictureLoading) {
+                    LogUtil.e("网络原因导致load图片失败");
+                    loadPicture();
+                }
                 return;
             }
-            UMImage image = new UMImage(activity, imgBitmap);
-            // The SINA target gets the title as text and the others get it as subject, each with
-            // the image attached.
-            if (shareItem == SHARE_MEDIA.SINA) {
-                shareAction.withText(shareTitle).withMedia(image).setPlatform(shareItem).setCallback(mShareListener);
-            } else {
-                shareAction.withSubject(shareTitle).withMedia(image).setPlatform(shareItem).setCallback(mShareListener);
-            }
+            // This tap replaces an earlier one that is still waiting to be settled.
+            waitingItem = null;
+            fillShotShare(shareAction, shareItem);
         } else {
             // MORE copies the link to the clipboard as plain text instead of sharing it.
             if (shareItem.equals(SHARE_MEDIA.MORE)) {
@@ -389,8 +397,16 @@
         ivPicture.getLayoutParams().width = width;
         ivPicture.getLayoutParams().height = height;
         rootView.setBackgroundColor(StringUtil.getColor(R.color.c_f1ecf6));
-        // The result also feeds the SHOT share path through imgBitmap. On failure or cancel only a
-        // log line is written, so imgBitmap stays null.
+        loadPicture();
+    }
+
+    /**
+     * Loads imageUrl into the picture view. The result also feeds the SHOT share path through
+     * imgBitmap, which stays null on failure or cancel. Called by start() and again by a SHOT tap
+     * that follows a failed load.
+     */
+    private void loadPicture() {
+        pictureLoading = true;
         FrescoBitmapUtil.getInstance().loadImageBitmap(imageUrl, new FrescoBitmapCallback<Bitmap>() {
             @Override
             public void onSuccess(Uri uri, Bitmap result) {
@@ -403,23 +419,62 @@
                     Utils.saveImageToCamera(activity, imgBitmap, imageUrl);
                 }
                 LogUtil.e("load share pic---------onSuccess");
+                settleWaitingShare();
             }
 
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
                 LogUtil.e("load share pic---------onFailure");
+                settleWaitingShare();
             }
 
             @Override
             public void onCancel(Uri uri) {
                 LogUtil.e("load share pic---------onCancel");
+                settleWaitingShare();
             }
         });
     }
 
-
-    /**
-     * Shared by every ShareAction built in onItemClick. Each outcome shows one toast, and the
+    /**
+     * Ends a picture load, whatever its outcome. A waiting SHOT target is shared when the picture
+     * is there and reported as a failed share when it is not.
+     */
+    private void settleWaitingShare() {
+        // Posted so that the waiting state is only touched on the UI thread, like the taps.
+        ivPicture.post(new Runnable() {
+            @Override
+            public void run() {
+                pictureLoading = false;
+                if (waitingItem == null) return;
+                SHARE_MEDIA shareItem = waitingItem;
+                waitingItem = null;
+                if (imgBitmap == null) {
+                    Utils.showDefaultToast(StringUtil.getString(R.string.share_fail));
+                    return;
+                }
+                ShareAction shareAction = new ShareAction(activity);
+                fillShotShare(shareAction, shareItem);
+                shareAction.share();
+            }
+        });
+    }
+
+    /**
+     * The SINA target gets the title as text and the others get it as subject, each with the
+     * image attached. imgBitmap must be loaded.
+     */
+    private void fillShotShare(ShareAction shareAction, SHARE_MEDIA shareItem) {
+        UMImage image = new UMImage(activity, imgBitmap);
+        if (shareItem == SHARE_MEDIA.SINA) {
+            shareAction.withText(shareTitle).withMedia(image).setPlatform(shareItem).setCallback(mShareListener);
+        } else {
+            shareAction.withSubject(shareTitle).withMedia(image).setPlatform(shareItem).setCallback(mShareListener);
+        }
+    }
+
+    /**
+     * Shared by every ShareAction this dialog builds. Each outcome shows one toast, and the
      * start event is ignored.
      */
     private UMShareListener mShareListener = new UMShareListener() {
@@ -446,6 +501,8 @@
     @Override
     public void releaseData() {
         super.releaseData();
+        // A picture that arrives after closing must not open a share.
+        waitingItem = null;
         if (activity != null) {
             if (activity instanceof UmengShareActivity) activity.finish();
         }
